Payloads from encode can only carry the single MD5 of the whole input, so a receiver cannot tell which 256-byte chunk is damaged. encrypt already knows how to embed a per-chunk MD5, but encode always passes false. Callers should be able to ask encode for per-chunk hashes as well. Output for existing callers must stay exactly as it is today.

Today encode hashes the whole input once and stores that hash on the builder. It then cuts the data into slices of at most 255 bytes and passes each slice to encrypt with withHash fixed at false. encrypt itself supports withHash = true. In that mode its capacity drops to 239, it builds a 240-byte block (the length byte plus data and padding), and it prepends the 16-byte MD5 of that block, so the result is still 256 bytes. Nothing in encode can reach that path, though. The only integrity information in a payload is the whole-input hash, which says that something is wrong but not where.

I plan to keep encode(String key, byte[] data) with its current signature and have it delegate to a new three-argument encode that takes a withHash flag. The old call passes false, so existing callers get identical chunks and identical behaviour. A single method that quietly switches to hashed chunks would change output that a receiver probably relies on, so the old behaviour has to stay the default.

The chunk size cannot stay at 255 once hashing is on. encrypt guards with checkStateNoArg(length <= capacity), so a full 255-byte slice with withHash = true would fail that check. I introduce a local chunkSize, which is 239 when withHash is set and 255 otherwise. The ceiling expression, the start offset and the limit all use it, and the same flag goes on to encrypt. The comment on the ceiling formula and the comment saying chunks are encrypted without per-chunk hashes both become inaccurate, so I reword them. The comment that every chunk becomes exactly 256 bytes stays true, because 16 + 240 = 256. The wrapping ByteSequence.copyFrom(..., 0, 256) therefore needs no change.

Some examples. A 300-byte input without hashes gives (299)/255 + 1 = 2 chunks of 255 and 45 bytes, exactly as now. With hashes it gives 299/239 + 1 = 2 chunks of 239 and 61 bytes, each still encrypted to 256 bytes. At the boundary, 478 bytes with hashes gives 477/239 + 1 = 2 chunks, and 479 bytes gives 478/239 + 1 = 3. Empty data still yields one empty chunk in both modes, because -1 / chunkSize truncates to 0. In hashed mode that chunk becomes a length byte of 0, 239 random padding bytes and the MD5 in front.

A test should check several things. The two-argument encode must produce the same chunk count and whole-input hash as before. The hashed mode must produce ceiling(length / 239) chunks, each exactly 256 bytes. The test should also cover a 239-byte and a 240-byte input so the boundary is fixed. The encrypted bytes themselves vary with the random padding, so the test can only compare counts, sizes and the hash field, not chunk contents.

@@ -127,26 +127,37 @@
     }
 
     public final PayloadBuilder encode(String key, byte[] data) {
+        return this.encode(key, data, false);
+    }
+
+    /**
+     * Like encode(key, data), but when withHash is true every chunk also carries its own MD5
+     * inside its encrypted block, so chunks hold at most 239 bytes instead of 255.
+     */
+    public final PayloadBuilder encode(String key, byte[] data, boolean withHash) {
         PayloadBuilder builder = Payload.newBuilder();
-        // The hash covers the whole unsplit data; chunks are later encrypted without per-chunk
-        // hashes.
+        // The hash covers the whole unsplit data; chunks additionally get per-chunk hashes only
+        // when withHash is set.
         byte[] hash = this.md5(data);
         ByteSequenceImpl empty = ByteSequence.EMPTY;
         ByteSequenceImpl hashBytes = ByteSequence.copyFrom(hash, 0, hash.length);
         builder.copyOnWrite();
         ((Payload) builder.instance).setHash(hashBytes);
-        // split the data into chunks of at most 255 bytes
+        // split the data into chunks of at most chunkSize bytes; a hashed block leaves room for
+        // only 239 data bytes
+        int chunkSize = withHash ? 239 : 255;
         ArrayList<byte[]> chunks = new ArrayList<>();
         int chunkIndex = 0;
         while (true) {
             int end = data.length;
-            // (end - 1) / 255 + 1 is the ceiling of length/255: 510 bytes give 2 chunks, 511 give
-            // 3. For empty data, -1/255 truncates to 0, so one empty chunk is still produced.
-            if (chunkIndex >= (end - 1) / 255 + 1) {
+            // (end - 1) / chunkSize + 1 is the ceiling of length/chunkSize: with 255, 510 bytes
+            // give 2 chunks, 511 give 3. For empty data, -1/chunkSize truncates to 0, so one
+            // empty chunk is still produced.
+            if (chunkIndex >= (end - 1) / chunkSize + 1) {
                 break;
             }
-            int start = chunkIndex * 255;
-            int limit = start + 255;
+            int start = chunkIndex * chunkSize;
+            int limit = start + chunkSize;
             if (end > limit) {
                 end = limit;
             }
@@ -159,7 +170,7 @@
             byte[] chunk = chunks.get(index);
             index++;
             // Every chunk becomes exactly 256 bytes, added in data order.
-            ByteSequenceImpl encrypted = ByteSequence.copyFrom(this.encrypt(chunk, key, false), 0, 256);
+            ByteSequenceImpl encrypted = ByteSequence.copyFrom(this.encrypt(chunk, key, withHash), 0, 256);
             builder.copyOnWrite();
             ((Payload) builder.instance).addChunk(encrypted);
         }
